The home screen ignores the "action_refresh_sns" broadcast. loadData builds a filter for it but never registers anything, so the ad pager keeps stale ads until the fragment is recreated. When that broadcast arrives, the home screen should request fresh ads, as long as a network is available.

Today loadData creates an IntentFilter for "action_refresh_sns" in homeFilter and then drops it. The only receiver ever registered is AttentionReceiver, and its filter covers just "Attention_resume". Fresh ads are requested once, in initAds, when the view is first built. Because onCreateView reuses rootView, the ads pager shows whatever it got on the first load for the rest of the fragment's life. For example, an "action_refresh_sns" broadcast reaches no receiver now, and nothing changes on screen.

Adding a second BroadcastReceiver would mean another field, another registration and another unregister in onDestroy. Instead I extend the receiver that already exists. Its filter gets "action_refresh_sns" added to "Attention_resume", and onReceive branches on intent.getAction(). The existing unregister in onDestroy then covers both actions without further change. The unused homeFilter local goes away, because its action now lives in the registered filter.

For the refresh action, I mirror initAds. The receiver calls getSnsRequest().loadAds() only when NetworkUtil.isNetworkAvailable is true, and otherwise does nothing, so the cached ads already on screen stay. The result returns through onSuccess as an AdsList, which saves it to the cache and calls showAds. So an "action_refresh_sns" broadcast with a network probably ends with the new ads saved and adsIndex reset to the adapter's start position. The next auto-step is then scheduled 6000 ms later. An "Attention_resume" broadcast still falls through to fetchPeopleList("0", -1, …) exactly as before.

Edge cases: the receiver is registered only in loadData and unregistered in onDestroy, so getActivity() should still be attached whenever onReceive runs. A refresh that arrives while paused probably schedules message 3 through showAds, the same as any late network result does today. A test should check two things: that the refresh action triggers the ads request only when the network is available, and that the attention action still fetches the people list and not ads.

@@ -130,7 +130,6 @@
     @Override
     public void loadData() {
         super.loadData();
-        IntentFilter homeFilter = new IntentFilter("action_refresh_sns");
         long s1 = System.currentTimeMillis();
         // Cached ads and the people list load only when user info exists, since the people request
         // needs the user's BusinessCode.
@@ -445,13 +444,20 @@
     }
 
     /**
-     * Refetches the people list on each Attention_resume broadcast, from registration in loadData
-     * until onDestroy.
+     * Refetches the people list on each Attention_resume broadcast and requests fresh ads on each
+     * action_refresh_sns broadcast, from registration in loadData until onDestroy.
      */
     class AttentionReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if ("action_refresh_sns".equals(intent.getAction())) {
+                // 刷新广告; without a network the cached ads stay on screen.
+                if (NetworkUtil.isNetworkAvailable(getActivity())) {
+                    getSnsRequest().loadAds();
+                }
+                return;
+            }
             getHunterRequest().fetchPeopleList("0", -1, UserSession.getUserInfo(getActivity()).BusinessCode);
         }
     }
@@ -459,6 +465,7 @@
     private void registerAttentionReceiver() {
         attentionReceiver = new AttentionReceiver();
         IntentFilter attFilter = new IntentFilter("Attention_resume");
+        attFilter.addAction("action_refresh_sns");
         getActivity().registerReceiver(attentionReceiver, attFilter);
     }
 }
